The one-element set only offers element-by-element access through its two iterators. Bulk traversal, meaning forEach and anything built on spliterator() such as streams, falls back to the generic paths. Each forEach call creates an iterator just to hand over one element. The spliterator reports only the weak characteristics of the generic wrapper and does not say that the set is immutable, has no nulls and has a fixed order. The set should hand its element straight to forEach and supply a spliterator that describes its single element accurately. Results must stay the same as today.

Right now every way of walking the set goes through SingleElementIterator. Both iterator() and immutableIterator() build a fresh one around element. The list view comes from ImmutableListCore.of(element), and copyIntoArray writes one slot. Nothing overrides forEach or spliterator(). A caller doing set.forEach(list::add) gets the Iterable default: it checks the action for null, asks for an iterator, calls hasNext, next, and hasNext again. That is an allocation and three calls to deliver one value that already sits in a field.

Streams have a similar gap. Unless the base class supplies its own, probably the spliterator is the Set default. That wraps iterator() and reports SIZED, SUBSIZED and DISTINCT. It does not report NONNULL, IMMUTABLE or ORDERED, although this class can guarantee all three. The first constructor rejects null through Objects.requireNonNull, and the second is documented to require a non-null element. There is no mutator, and a single element has exactly one order. A stream pipeline that could use those flags cannot see them.

I want two overrides that work directly on element: forEach, which passes element to the action once, and spliterator(), which returns a small dedicated spliterator. It delivers element on the first tryAdvance and nothing after that. The work stays within this class's job, because the whole point of the type is that there is exactly one element in a known field.

The code suggests two cheaper alternatives. One is to return Collections.singleton(element).spliterator(). That builds a second set object per call just to borrow its spliterator, and it makes this set's traversal depend on another collection's flags. The other is Spliterators.spliterator(new Object[] {element}, ...), which allocates an array per call and goes through generic array-indexing code for a one-slot array. A private static nested SingleElementSpliterator fits the existing SingleElementIterator pattern. It holds only the element and a consumed flag, and it fixes the characteristics in one constant: DISTINCT, NONNULL, IMMUTABLE, ORDERED, SIZED and SUBSIZED. trySplit returns null, because one element cannot be split. estimateSize returns 1 before the element has been delivered and 0 after. That keeps the SIZED contract exact at both points.

Like iterator(), spliterator() builds a new instance on every call. Two streams over the same set therefore never share the consumed flag. I extend the existing comment in iterator() so it mentions this for the spliterator too. The file header currently says that both iterators and the list view yield only the element. It needs to name forEach and the spliterator as well, otherwise it reads as a complete list that is now wrong.

Null actions need care. The Iterable default forEach throws NullPointerException for a null action before doing anything. The new forEach calls Objects.requireNonNull(action) first, so that exception is unchanged. tryAdvance does the same check before it looks at consumed. A null action therefore fails even on an already exhausted spliterator, as the Spliterator contract asks. forEachRemaining just delegates to tryAdvance, since at most one element can remain. That gives the same null check and the same single delivery.

Two examples show the effect. Take the set built from "z", as a caller already does when it passes new SingleElementImmutableSet<>("z") to a builder's addAll. Under the present lines, forEach(list::add) leaves list holding ["z"] after allocating an iterator. Under the new lines, list holds ["z"] and no iterator is created. Today spliterator().hasCharacteristics(Spliterator.NONNULL) is false under the default wrapper and becomes true. estimateSize() is 1 in both cases before traversal. Under the new spliterator it drops to 0 after one tryAdvance, which returns true and then false on the next call. stream().count() stays 1 and stream().findFirst() stays "z".

There is a risk with the base class. If BaseImmutableSet declares forEach or spliterator() final, these overrides will not compile. I expect it leaves both open, as it leaves iterator() open, but that still has to be checked. The addAll caller should be unaffected either way. If the builder's addAll uses copyIntoArray or the iterator, nothing changes for it. If it goes through forEach, it now gets the same element by a shorter route. The imports need java.util.Spliterator and java.util.function.Consumer. Objects is already imported.

One more case: the second constructor trusts its caller and does not check for null. If someone breaks that rule, the spliterator would report NONNULL while holding null. contains and toString already fail for such an instance, as does hashCode unless a non-zero hash was passed in, so NONNULL only states the invariant the class already depends on. I also make sure IMMUTABLE is true in practice: element is final and nothing in the class reassigns it.

A test should pin down several things. forEach calls the action exactly once, with the element. A null action throws from forEach, from tryAdvance and from forEachRemaining. The spliterator reports all six characteristics. trySplit returns null. estimateSize moves from 1 to 0 across the first successful tryAdvance, and the second tryAdvance returns false without calling the action. Two spliterators taken from one set traverse independently. stream().collect(toList()) on the "z" set yields ["z"].

@@ -1,13 +1,17 @@
 /*
  * A one-element immutable set whose members all work on the single element field. contains
- * compares through the element's equals, both iterators and the list view yield only that element,
- * and copyIntoArray writes one slot. The element's hash code is computed lazily and cached in
+ * compares through the element's equals, both iterators, forEach, the spliterator and the list view
+ * yield only that element, and copyIntoArray writes one slot. The spliterator reports DISTINCT,
+ * NONNULL, IMMUTABLE, ORDERED, SIZED and SUBSIZED. The element's hash code is computed lazily and
+ * cached in
  * hashCodeCache, or it is taken from the second constructor when a caller already has it.
  */
 package com.welrora.fourthlinekyc;
 
 import java.util.Iterator;
 import java.util.Objects;
+import java.util.Spliterator;
+import java.util.function.Consumer;
 
 /**
  * An immutable set holding exactly one element.
@@ -51,13 +55,26 @@
 
   @Override
   public final Iterator<E> iterator() {
-    // Each call builds a fresh iterator, so two iterations never share a position.
+    // Each call builds a fresh iterator, so two iterations never share a position. The same holds
+    // for spliterator.
     return new SingleElementIterator<>(element);
+  }
+
+  // Hands the element straight to the action without building an iterator.
+  @Override
+  public final void forEach(Consumer<? super E> action) {
+    Objects.requireNonNull(action);
+    action.accept(element);
   }
 
   @Override
   final ImmutableListCore<E> createAsList() {
     return ImmutableListCore.of(element);
+  }
+
+  @Override
+  public final Spliterator<E> spliterator() {
+    return new SingleElementSpliterator<>(element);
   }
 
   // Writes the element at offset and returns the next free index.
@@ -92,4 +109,54 @@
         .append(']')
         .toString();
   }
+
+  // Delivers the element once and then nothing; a single element is never split.
+  private static final class SingleElementSpliterator<E> implements Spliterator<E> {
+    private static final int CHARACTERISTICS =
+        Spliterator.DISTINCT
+            | Spliterator.NONNULL
+            | Spliterator.IMMUTABLE
+            | Spliterator.ORDERED
+            | Spliterator.SIZED
+            | Spliterator.SUBSIZED;
+
+    private final E element;
+    private boolean consumed;
+
+    SingleElementSpliterator(E element) {
+      this.element = element;
+    }
+
+    @Override
+    public boolean tryAdvance(Consumer<? super E> action) {
+      // The action is checked even after the element has been consumed.
+      Objects.requireNonNull(action);
+      if (consumed) {
+        return false;
+      }
+      consumed = true;
+      action.accept(element);
+      return true;
+    }
+
+    @Override
+    public void forEachRemaining(Consumer<? super E> action) {
+      tryAdvance(action);
+    }
+
+    @Override
+    public Spliterator<E> trySplit() {
+      return null;
+    }
+
+    @Override
+    public long estimateSize() {
+      return consumed ? 0 : 1;
+    }
+
+    @Override
+    public int characteristics() {
+      return CHARACTERISTICS;
+    }
+  }
 }
